Login and room passwords longer than 190 bytes in UTF-8 cannot be saved: both write calls throw IllegalArgumentException. Because the limit counts bytes, a long passphrase in a non-Latin script reaches it at well under 100 characters. A user whose server accepts such a password cannot have it remembered.

Please let both kinds of password be stored and read back intact up to 1,520 bytes. Anything longer should still be refused as it is today. Passwords that are already saved must stay readable, shorter ones must keep their present stored form, and a blank room password must still be stored.

Both write methods measure the password in UTF-8 bytes and call require against MAX_PLAINTEXT_BYTES, which is 190. The limit exists because the whole password goes through one doFinal call, and a single RSA block with PKCS#1 v1.5 padding has little room. The comment in writePassword gives the arithmetic: a 2048-bit key has a 256-byte block, and the padding leaves 245 bytes of it. The limit is therefore a property of one block, not a decision about how long a password should be.

The effect on a caller is abrupt. writePassword throws IllegalArgumentException with the text "Password is too long for secure storage", and writeRoomPassword throws the same type without a custom text. The settings repository passes the login password straight to writePassword and also uses it to move a legacy plaintext password into this store. A long legacy value therefore meets the same exception during that migration. Whether anything catches it there still has to be checked.

The byte count makes the limit tighter than it looks. A password of 70 characters that each take three bytes in UTF-8 is 210 bytes, so it is refused although 70 characters is an ordinary passphrase length. The same 70 characters in ASCII are 70 bytes and pass.

The plan is to cut the plaintext into pieces of at most 190 bytes, encrypt each piece as its own RSA block, and store the blocks one after another in the same Base64 string. Every block of ciphertext from a 2048-bit key is exactly 256 bytes, so the reader can find the boundaries without a header, a separator or a count. That property is what makes the simple layout possible.

It also settles compatibility. A password of up to 190 bytes gives one piece, hence one 256-byte block, hence the same form that is written now. An entry that is already saved is simply a value with one block, and the new reader handles it with a single pass of its loop. No migration is needed, and no marker has to tell old values from new ones.

I considered encrypting the password with a symmetric key and wrapping that key with RSA. It would remove the block arithmetic, but it needs a second stored format and a way to recognise which format an entry has. passwordCipher still has a branch for devices before API 23, so the symmetric path would also have to work there. For values of this size, a few RSA blocks are the smaller change.

Another option is one preference entry per block. I reject it because readRoomPassword deals with a single key: it reads one string and, on failure, removes that one key. With several entries per password, each removal would have to find them all, and a shorter password written over a longer one would leave stale blocks behind. One string per password avoids both problems, since putString replaces the old value as a whole.

The four public read and write methods currently repeat the cipher setup, so adding a loop to each would mean four loops. I move the work into two private helpers, encryptBlocks and decryptBlocks. encryptBlocks calls ensureKeyPair first, as both writers do now, and the length check stays in each writer ahead of it. An oversized password is therefore still refused before any key is created, and the two require calls keep their present difference in message text.

Two example inputs show the difference. For a login password of 200 ASCII characters, the present check compares 200 with 190 and throws. With the new limit of 1,520 the check passes, and encryptBlocks makes pieces of 190 and 10 bytes and joins two blocks into 512 bytes, which is 684 characters of Base64. For a password of 20 ASCII characters, both the present and the new lines produce one block of 256 bytes, which is 344 characters of Base64.

The piece boundary can fall inside a character. In the 210-byte example, 190 bytes cover 63 characters and one byte of the 64th, and the other two bytes of that character open the second piece, which is 20 bytes long. Decoding each piece separately would turn that character into replacement characters. decryptBlocks therefore collects the raw bytes of all pieces and decodes them to a String only once, at the end.

The empty password needs care too. writePassword clears the entry for a blank value, but writeRoomPassword encrypts and stores it, and readRoomPassword must then return "" rather than null. An ordinary while loop over zero bytes would produce no blocks at all. I use do-while, so an empty plaintext still yields one block, as it does at present.

Failure handling on the read side keeps its shape. Both readers still wrap the whole decryption in runCatching, clear the entry and return "" or null respectively. decryptBlocks rejects a decoded value that is empty or is not a multiple of 256 bytes, and an exception from any block ends the whole read. A caller therefore never receives only the leading part of a password. The one-way aspect is that the present reader hands the full decoded array to one doFinal call, so it would fail on a two-block entry and drop it. An app downgrade would thus probably ask for a long password again.

I still want an upper bound, because every block costs one private-key operation on read and the value lives in SharedPreferences. Eight blocks give 1,520 bytes, which is generous for a password typed by a person, and the largest stored string is 2,732 characters. MAX_PLAINTEXT_BYTES keeps its name and its role in both checks but is now computed from the block count and the piece size. The 256-byte block size depends on the generated key staying at 2048 bits, so a comment on that constant says so.

Tests should cover round trips at 190, 191, 380 and 1,520 bytes for both kinds of password, and a refusal at 1,521 bytes. They should also pin down the 70-character multi-byte case, an empty room password that reads back as "", and a value encrypted by a single doFinal call that the new reader still accepts. A final case should store a string whose decoded length is not a multiple of 256 and check that the read returns its failure value and removes the entry. These need a real Android Keystore, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Stores the login password and per-room passwords in private SharedPreferences as Base64 text of
- * RSA ciphertext. Encryption uses the public key of an Android Keystore key pair, and decryption
- * uses its private key. Each write first calls ensureKeyPair, then encrypts. Each read decrypts
+ * RSA ciphertext. The ciphertext is one or more 256-byte blocks in a row, each holding up to 190
+ * bytes of the UTF-8 password, so a short password is a single block. Encryption uses the public
+ * key of an Android Keystore key pair, and decryption uses its private key. Each write first calls
+ * ensureKeyPair, then encrypts block by block. Each read decrypts all blocks, joins their bytes,
  * and drops the entry if anything fails. Room entries are keyed by SHA-256 digests of owner and
  * room, so all entries for one owner share a prefix.
  */
@@ -16,6 +18,7 @@
 
 import biz.selvitia.app.core.security.AndroidKeystoreCompat
 
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -41,12 +44,7 @@
     fun readPassword(): String {
         // With nothing stored, the result is "" rather than an error.
         val encoded = preferences.getString(PASSWORD, null) ?: return ""
-        return runCatching {
-            val privateKey = keyStore().getKey(keyAlias, null)
-            val cipher = passwordCipher()
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            String(cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)), Charsets.UTF_8)
-        }.getOrElse {
+        return runCatching { decryptBlocks(encoded) }.getOrElse {
             clearPassword()
             ""
         }
@@ -58,11 +56,7 @@
     fun readRoomPassword(owner: String, room: String): String? {
         val key = roomKey(owner, room)
         val encoded = preferences.getString(key, null) ?: return null
-        return runCatching {
-            val cipher = passwordCipher()
-            cipher.init(Cipher.DECRYPT_MODE, keyStore().getKey(keyAlias, null))
-            String(cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)), Charsets.UTF_8)
-        }.getOrElse {
+        return runCatching { decryptBlocks(encoded) }.getOrElse {
             preferences.edit().remove(key).apply()
             null
         }
@@ -73,31 +67,24 @@
             clearPassword()
             return
         }
-        // 190 bytes fits under the 245-byte limit that PKCS#1 v1.5 padding leaves in a 2048-bit,
-        // 256-byte RSA block (256 − 11).
-        require(password.toByteArray(Charsets.UTF_8).size <= MAX_PLAINTEXT_BYTES) {
+        // The limit counts UTF-8 bytes, not characters, and covers all blocks together.
+        val plaintext = password.toByteArray(Charsets.UTF_8)
+        require(plaintext.size <= MAX_PLAINTEXT_BYTES) {
             "Password is too long for secure storage"
         }
-        ensureKeyPair()
-        val publicKey = keyStore().getCertificate(keyAlias).publicKey
-        val cipher = passwordCipher().apply {
-            init(Cipher.ENCRYPT_MODE, publicKey)
-        }
-        val encrypted = cipher.doFinal(password.toByteArray(Charsets.UTF_8))
+        val encoded = encryptBlocks(plaintext)
         preferences.edit()
-            .putString(PASSWORD, Base64.encodeToString(encrypted, Base64.NO_WRAP))
+            .putString(PASSWORD, encoded)
             .apply()
     }
 
     fun writeRoomPassword(owner: String, room: String, password: String) {
         // Unlike writePassword, a blank room password is encrypted and stored rather than cleared.
-        require(password.toByteArray(Charsets.UTF_8).size <= MAX_PLAINTEXT_BYTES)
-        ensureKeyPair()
-        val cipher = passwordCipher().apply {
-            init(Cipher.ENCRYPT_MODE, keyStore().getCertificate(keyAlias).publicKey)
-        }
+        val plaintext = password.toByteArray(Charsets.UTF_8)
+        require(plaintext.size <= MAX_PLAINTEXT_BYTES)
+        val encoded = encryptBlocks(plaintext)
         preferences.edit()
-            .putString(roomKey(owner, room), Base64.encodeToString(cipher.doFinal(password.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP))
+            .putString(roomKey(owner, room), encoded)
             .apply()
     }
 
@@ -181,13 +168,68 @@
         }
     }
 
+    /**
+     * Encrypts the plaintext in pieces of at most BLOCK_PLAINTEXT_BYTES and returns the ciphertext
+     * blocks, joined in order, as Base64 text. A plaintext that fits into one piece gives the plain
+     * single-block form. Creates the key pair first if it does not exist yet.
+     */
+    private fun encryptBlocks(plaintext: ByteArray): String {
+        ensureKeyPair()
+        val cipher = passwordCipher().apply {
+            init(Cipher.ENCRYPT_MODE, keyStore().getCertificate(keyAlias).publicKey)
+        }
+        val ciphertext = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so an empty room password still produces one block.
+        do {
+            val length = minOf(BLOCK_PLAINTEXT_BYTES, plaintext.size - offset)
+            // doFinal returns the cipher to its initialized state, ready for the next piece.
+            ciphertext.write(cipher.doFinal(plaintext, offset, length))
+            offset += length
+        } while (offset < plaintext.size)
+        return Base64.encodeToString(ciphertext.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Reverses encryptBlocks. Throws if the text is not a whole number of blocks or if any block
+     * fails to decrypt, so a caller never gets only a part of the password.
+     */
+    private fun decryptBlocks(encoded: String): String {
+        val ciphertext = Base64.decode(encoded, Base64.NO_WRAP)
+        require(ciphertext.isNotEmpty() && ciphertext.size % BLOCK_CIPHERTEXT_BYTES == 0) {
+            "Stored ciphertext is not a whole number of blocks"
+        }
+        val cipher = passwordCipher().apply {
+            init(Cipher.DECRYPT_MODE, keyStore().getKey(keyAlias, null))
+        }
+        val plaintext = ByteArrayOutputStream()
+        for (offset in ciphertext.indices step BLOCK_CIPHERTEXT_BYTES) {
+            plaintext.write(cipher.doFinal(ciphertext, offset, BLOCK_CIPHERTEXT_BYTES))
+        }
+        // A multi-byte character may span two blocks, so decode only after joining the bytes.
+        return String(plaintext.toByteArray(), Charsets.UTF_8)
+    }
+
     private companion object {
         const val STORE_NAME = "secure_credentials"
         const val PASSWORD = "password_ciphertext"
         const val KEY_ALIAS = "selvitia.login.password.v1"
         const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
-        const val MAX_PLAINTEXT_BYTES = 190
+        /**
+         * Plaintext bytes per block. 190 bytes fits under the 245-byte limit that PKCS#1 v1.5
+         * padding leaves in a 2048-bit, 256-byte RSA block (256 − 11).
+         */
+        const val BLOCK_PLAINTEXT_BYTES = 190
+        /**
+         * Ciphertext bytes per block. Must match the 2048-bit key size used in ensureKeyPair.
+         */
+        const val BLOCK_CIPHERTEXT_BYTES = 256
+        /**
+         * Each block costs one private-key operation on every read, so the count stays small.
+         */
+        const val MAX_BLOCKS = 8
+        const val MAX_PLAINTEXT_BYTES = MAX_BLOCKS * BLOCK_PLAINTEXT_BYTES
         /**
          * Shared by all instances, whatever keyAlias they use.
          */
